Opening a country overview category feels sluggish. The detail screen runs its database query and builds every row on the main thread during onCreate, so the screen cannot draw until the whole category has been read. It also refreshes the list once for every row it adds. For each row it inflates a row layout that is never used.

The rows should be read off the main thread and shown in one refresh once they are ready. A read still running when the screen is closed should stop and never touch the closed screen. Titles, content formatting and row skipping must stay exactly as they are.

Today the work happens in showContents, which onCreate calls right after init. It opens a CreateDatabase, builds a Country_InformationDAO and calls getCountryDetail with the intent's _id and the current app id. It then walks the cursor in a do-while that a getCount check guards. All of this runs on the UI thread. Every row with non-blank content after the comma rewrite is added to arrayListData, and adapterData.notifyDataSetChanged() is called inside the loop. A category with many rows therefore blocks the first frame for the whole query and fires as many list refreshes as there are rows.

Each kept row also calls LayoutInflater.from(getBaseContext()) and inflates R.layout.countryoverview_detail_item into a local v. Nothing ever reads v. That inflation is pure cost, and apart from the adapter notification it is also the only view work in the loop. Once it is gone, and the list append and adapter notification move out, the rest of the loop body is plain cursor and string handling, which can run on any thread.

I want to split the work into two halves. The reading half opens the database, walks the cursor and returns a finished ArrayList of OverviewDataObject. It touches no view and no activity field. The publishing half runs on the main thread, appends the finished list to arrayListData and notifies the adapter once. The adapter was bound in init to that same arrayListData, so appending to it and notifying is enough. No new adapter is needed.

The file already uses plain Android classes and nothing like an executor framework or loaders. The smallest fitting tool is AsyncTask. I make it a static nested class, LoadContentsTask, so it holds no implicit reference to the activity. It keeps a WeakReference to the activity only for onPostExecute. It also keeps the CreateDatabase, the id and the app id, which are captured on the main thread. I considered a non-static inner class, which would read _id and dataApplication directly. But a slow query would then keep a finished activity alive, and it would tempt the background code to touch fields that belong to the UI thread.

I construct the CreateDatabase on the main thread with this, exactly as today, and pass it into the task. That keeps the constructor call identical to the present one, so I make no assumption about which Context type it accepts. Only open(), the query and close() move to the background. The current app id is read from dataApplication before the task starts. The task therefore carries plain values and never reaches back into the application object from a worker thread.

The reading half is a static readContents method. It keeps the present structure: moveToFirst, the getCount() > 0 guard, the do-while over moveToNext, and a per-row try/catch that prints the stack trace and goes on. It also keeps the outer try/catch and the finally that closes createDatabase inside its own try. Inside the loop it checks task.isCancelled() and breaks, so a cancelled read stops early. The cursor close and the finally still run in that case. The comma rewrite with replaceAll(",", ", ") and the trim().length() != 0 test are unchanged.

The full-width digit handling moves into a small static normalizeTitle helper. It keeps the exact rule: only "国際空港１", "その他１" and "空港からのアクセス１" have "１" replaced with "1", and any other title keeps its full-width digit. The helper keeps the outer contains check and the three equals branches, so the rule reads the same. It just no longer sits in the middle of the cursor loop.

onPostExecute fetches the activity from the weak reference. It does nothing if the reference is gone or isFinishing() is true. Otherwise it calls publishContents, which does addAll on arrayListData, one notifyDataSetChanged, and clears the stored task. If the task was cancelled, Android calls onCancelled instead of onPostExecute, so a cancelled read never publishes. Either way the database is closed by readContents' finally.

The screen needs a place to cancel. I add onDestroy, which cancels the stored task with cancel(false), clears it and then calls super.onDestroy(). I use false rather than true on purpose. Interrupting a thread in the middle of SQLite work buys nothing here, because the cooperative isCancelled check in the loop stops the read at the next row anyway. showContents also cancels any earlier task before starting a new one. Today it is only called once from onCreate, but that keeps a repeated call from publishing two sets of rows.

Here is an example. Suppose the cursor holds two rows: title "国際空港１" with content "a,b", and title "その他" with content "   ". Under the present lines, the first row becomes ("国際空港1", "a, b") and is added with one notify. The second row's content stays "   " after the rewrite and trims to empty, so it is skipped. The list ends with one entry after one notify, all inside onCreate. Under the new lines the background read returns the same single entry ("国際空港1", "a, b"). onPostExecute appends it and notifies once, after onCreate has returned and the screen has drawn its header.

Take a second case: a category with twenty non-blank rows, one of which throws when read. Today the UI thread does the query, prints one stack trace and adds nineteen entries with nineteen notifications. The new code prints the same stack trace from the worker, returns nineteen entries and adds them with a single notification. Content and order are the same because readContents appends in cursor order and addAll keeps that order.

Some things stay the same on purpose. getBundle, setTitle and the trackerName logic that onStart reads are untouched. onCreate still calls setTitle before init, so tracking still sees the right name. The back button path and the RESULT_OK sent to the overview screen, which starts this activity with an intent, are unchanged. The one visible difference is timing: the list is empty for the moment the query takes and then fills in one step. After a rotation the activity is rebuilt and a new read starts, and the old task is cancelled in onDestroy.

Some comments become false and need mending. The class header says showContents notifies the adapter as it adds. The comment in init says showContents later appends to the list. Both need to describe the background read and the single publish. I also add a short note at the call in onCreate that showContents returns at once.

A test should pin down several things. A category whose rows include blank and whitespace-only content yields only the non-blank entries, with commas rewritten. The three exact titles get an ASCII "1", while a title such as "その他１２" keeps its full-width digit. The adapter sees all entries after exactly one notification. Finishing the activity before the read completes leaves arrayListData empty and does not crash. The database is closed in both the normal and the cancelled path.

@@ -2,13 +2,14 @@
  * Lists the entries of one country overview category. The category id and code arrive as intent
  * extras; the code picks the header text and analytics name, and each stored row for that id and
  * the current app id with non-blank content is added as a title and content pair. The list is
- * bound to the adapter in init and filled afterwards in showContents, which notifies the adapter
- * as it adds. Back returns RESULT_OK to the caller.
+ * bound to the adapter in init; showContents reads the rows on a background thread and hands them
+ * to the adapter in one step when the read is done. Back returns RESULT_OK to the caller.
  */
 package com.draledor.traveldoor;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.draledor.traveldoor.utils.TravelDoorConstant;
 import com.draledor.traveldoor.utils.TravelDoorUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import jp.co.jaldevik.portal.R;
@@ -49,6 +51,10 @@
 	private ArrayList<OverviewDataObject> arrayListData;
 	private AdapterListOverView adapterData;
 	/**
+	 * Background read of the category rows; kept so it can be cancelled when the screen goes away.
+	 */
+	private LoadContentsTask loadContentsTask;
+	/**
 	 * Default tracking name, used only when setTitle matches none of the eight codes.
 	 */
 	private String trackerName = TravelDoorConstant.COUNTRY_OVERVIEW_DETAIL;
@@ -72,8 +78,8 @@
 	private void init() {
 		linearL = (LinearLayout) findViewById(R.id.countryoverview_detail_main_1);
 		listCountryOverView = (ListView) findViewById(R.id.listCountryOverView);
-		// The adapter holds arrayListData, which onCreate creates before init; showContents later
-		// appends to that same list.
+		// The adapter holds arrayListData, which onCreate creates before init; once the background
+		// read finishes, publishContents appends to that same list.
 		adapterData = new AdapterListOverView(this, arrayListData);
 		listCountryOverView.setAdapter(adapterData);
 
@@ -83,53 +89,75 @@
 	}
 
 	/**
-	 * Show contents of selected category
+	 * Show contents of selected category. The rows are read from the database on a background
+	 * thread and handed to the adapter in one step once they are all read, so the screen is drawn
+	 * without waiting for the query.
 	 * 
 	 */
 	private void showContents() {
-		CreateDatabase createDatabase = null;
+		if (loadContentsTask != null) {
+			loadContentsTask.cancel(false);
+			loadContentsTask = null;
+		}
+		CreateDatabase createDatabase;
 		try {
 			createDatabase = new CreateDatabase(this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// The app id is read here on the main thread; the task only carries plain values.
+		loadContentsTask = new LoadContentsTask(this, createDatabase, _id,
+				dataApplication.getCurrentAppId("CurrentAppId"));
+		loadContentsTask.execute();
+	}
+
+	/**
+	 * Append the rows read in the background and refresh the list once. Runs on the main thread.
+	 * 
+	 * @param rows
+	 */
+	private void publishContents(ArrayList<OverviewDataObject> rows) {
+		loadContentsTask = null;
+		arrayListData.addAll(rows);
+		adapterData.notifyDataSetChanged();
+	}
+
+	/**
+	 * Read the rows of one category. Runs on the background thread, so it touches neither the
+	 * views nor the adapter.
+	 * 
+	 */
+	private static ArrayList<OverviewDataObject> readContents(
+			CreateDatabase createDatabase, int id, int appId,
+			LoadContentsTask task) {
+		ArrayList<OverviewDataObject> rows = new ArrayList<OverviewDataObject>();
+		try {
 			SQLiteDatabase db = createDatabase.open();
 			Country_InformationDAO country_InformationDAO = new Country_InformationDAO(
 					db);
 			// id_country => get id from Intent.
 			Cursor countryDetail = country_InformationDAO.getCountryDetail(
-					_id, dataApplication.getCurrentAppId("CurrentAppId"));
+					id, appId);
 			// Column 0 holds the title and column 1 the content; the count check keeps the
 			// do-while from reading an empty cursor.
 			countryDetail.moveToFirst();
-			String content = "";
-			String title = "";
 			if (countryDetail.getCount() > 0) {
 				do {
+					// A read cancelled because the screen went away stops at the next row.
+					if (task.isCancelled()) {
+						break;
+					}
 					try {
-						content = countryDetail.getString(1);
+						String content = countryDetail.getString(1);
 						// Adds a space after every comma: "a,b" becomes "a, b", and "a, b" becomes
 						// "a,  b".
 						content = content.replaceAll(",", ", ");
 						// Rows whose content is empty or only whitespace are skipped.
 						if (content.trim().length() != 0) {
-							LayoutInflater inflater = LayoutInflater
-									.from(getBaseContext());
-							View v = inflater.inflate(
-									R.layout.countryoverview_detail_item, null);
-							title = countryDetail.getString(0);
-							// Only these three exact titles have the full-width digit "１" turned
-							// into ASCII "1"; other titles containing it keep it as is.
-							if (title.contains("１")) {
-								if (title.equals("国際空港１")) {
-									title = title.replace("１", "1");
-								} else if (title.equals("その他１")) {
-									title = title.replace("１", "1");
-								} else if (title.equals("空港からのアクセス１")) {
-									title = title.replace("１", "1");
-								}
-							}
-							arrayListData.add(new OverviewDataObject(title,
-									content));
-							// Called for each added row so the list refreshes as it grows.
-							adapterData.notifyDataSetChanged();
+							String title = normalizeTitle(countryDetail
+									.getString(0));
+							rows.add(new OverviewDataObject(title, content));
 						}
 					} catch (Exception ex) {
 						// A row that fails is logged and skipped, and the loop goes on with the
@@ -142,14 +170,32 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			if (createDatabase != null) {
-				try {
-					createDatabase.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			try {
+				createDatabase.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Only these three exact titles have the full-width digit "１" turned into ASCII "1"; other
+	 * titles containing it keep it as is.
+	 * 
+	 * @param title
+	 */
+	private static String normalizeTitle(String title) {
+		if (title.contains("１")) {
+			if (title.equals("国際空港１")) {
+				title = title.replace("１", "1");
+			} else if (title.equals("その他１")) {
+				title = title.replace("１", "1");
+			} else if (title.equals("空港からのアクセス１")) {
+				title = title.replace("１", "1");
+			}
+		}
+		return title;
 	}
 
 	/**
@@ -194,6 +240,7 @@
 		// onStart reads it.
 		setTitle(code);
 		init();
+		// Returns at once; the rows arrive when the background read is done.
 		showContents();
 
 	}
@@ -221,6 +268,18 @@
 	}
 
 	/**
+	 * Stop a read that is still running so it never publishes to a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadContentsTask != null) {
+			loadContentsTask.cancel(false);
+			loadContentsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Set up title for the activity.
 	 * 
 	 * @param code
@@ -264,4 +323,40 @@
 			trackerName = "CO_Traffic";
 		}
 	}
+
+	/**
+	 * Reads the category rows off the main thread. Holds the activity only weakly, so a slow
+	 * query does not keep a closed screen alive.
+	 */
+	private static class LoadContentsTask extends
+			AsyncTask<Void, Void, ArrayList<OverviewDataObject>> {
+
+		private final WeakReference<CountryOverviewDetailActivity> activityRef;
+		private final CreateDatabase createDatabase;
+		private final int id;
+		private final int appId;
+
+		LoadContentsTask(CountryOverviewDetailActivity activity,
+				CreateDatabase createDatabase, int id, int appId) {
+			this.activityRef = new WeakReference<CountryOverviewDetailActivity>(
+					activity);
+			this.createDatabase = createDatabase;
+			this.id = id;
+			this.appId = appId;
+		}
+
+		@Override
+		protected ArrayList<OverviewDataObject> doInBackground(Void... params) {
+			return readContents(createDatabase, id, appId, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OverviewDataObject> rows) {
+			CountryOverviewDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.publishContents(rows);
+		}
+	}
 }
